Logging out leaves the previous user's details in place. When the profile stream delivers no profile, the main screen only flips the logged-in flag. The crash-report user stays set to the old id, email and name, and analytics keeps reporting the old age, gender, role and notification preferences. Events from a logged-out session, or from the next person on the same device, are then attributed to the wrong person. On logout, these user details should be cleared.

In the profile branch, a null profile counts as logged out. The code calls setLoggedIn(false) on the progress controller and then skips the whole block that sets the crash-report user and the profile-based analytics properties. Nothing undoes what an earlier non-null profile wrote. Both the crash reporter and the analytics wrapper keep user-level values until they are overwritten, so the last logged-in person's id, email, name, age, gender, nationality, private-account flag, event role and the three notification flags stay attached to everything that happens afterwards. I need to clear exactly the values the non-null branch sets.

I want the clearing right next to the logged-in flag, since both are driven by the same fact, and I want it in a small private static helper that takes the MainViewModel. The property block is already long, so a helper keeps it readable. The helper resets the crash-report user with setUser(null, null, null). Then, under the same Firebase provider check every property write uses, it calls setUserProperty with null for each key the profile block sets. Passing null is already normal in this branch: gender and event_role are sent as null when missing. That makes null the established way to express "no value", so I am not inventing a placeholder. I also looked at putting an else after the long profile block. Keeping the call beside setLoggedIn ties it visibly to the logout decision, and I only need to update the comment there, which currently says a null profile skips every property.

I deliberately leave event_id alone. It comes from ActiveEventManager, not from the profile, and it is written before the logged-in check whether or not anyone is logged in. Clearing it on logout would fight with that earlier write on the very same emission. The notification-settings refresh at the end also stays as it is and still runs for a null profile. The key list must match the non-null branch exactly: age, gender, nationality, is_private_account, event_role, event_newsletter, event_general_updates and event_tracking_updates. A test should pin that list down.

One edge case is the first emission after launch with nobody logged in. The helper then clears values that were never set, which is harmless and keeps stale values from a previous process run from lingering. Another is repeated null emissions: clearing is idempotent, so those only repeat the same null writes. For a non-null profile nothing changes, because the helper is only called when profile is null.

Take a user whose gender key is "male" and whose newsletter flag is true, who then logs out so the stream emits null. Today gender stays "male", event_newsletter stays "true" and the crash-report user keeps that id and email. With the change, gender and event_newsletter are set to null and the crash-report user is reset, while event_id still holds the selected event's id.

@@ -90,10 +90,13 @@
                     }
                 }
                 ProgressController progressController2 = vm.progressController;
-                // A null profile counts as logged out. It still updates this flag but skips every
-                // property below.
+                // A null profile counts as logged out. It still updates this flag, skips setting
+                // every property below and instead clears the ones a previous profile set.
                 boolean isLoggedIn = profile != null;
                 progressController2.setLoggedIn(isLoggedIn);
+                if (!isLoggedIn) {
+                    clearProfileProperties(vm);
+                }
 
                 if (profile != null) {
 
@@ -238,4 +241,29 @@
                 }
         }
     }
+
+    /**
+     * Resets the crash-report user and every profile-based analytics property, so a logged-out
+     * session is not attributed to the last user. event_id is left alone because it follows the
+     * selected event, not the profile.
+     */
+    private static void clearProfileProperties(MainViewModel vm) {
+        Bugsnag.getClient().setUser(null, null, null);
+        AnalyticsHelper analyticsHelper = vm.progressController.analytics;
+        if (CollectionsKt.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
+            String[] keys = {
+                    "age",
+                    "gender",
+                    "nationality",
+                    "is_private_account",
+                    "event_role",
+                    "event_newsletter",
+                    "event_general_updates",
+                    "event_tracking_updates"
+            };
+            for (String key : keys) {
+                analyticsHelper.wrapper.setUserProperty(key, null);
+            }
+        }
+    }
 }
